The pack contents screen talks to the owner API's product endpoints in two places, and each builds its own HTTP client, cookie store and URL from the stored protocol host and the product path. The "read the field as text and parse it again" step for server lists is also written out twice, and the goods search repeats the same connection-failure toast word for word. If the path, the cookie handling or the message ever change, they have to be changed in several places at once. I want one place for each of these, with requests, URLs, parsing and messages staying exactly as they are today.

Today the activity sends requests from two methods. `goodsSearch` creates an `AsyncHttpClient`, gives it a `PersistentCookieStore` built on `mContext`, and posts to the stored `protocolHost` (default "https://") followed by the product path and "product_goods_search/". `post` does the same three steps, except that the last path segment is the `action` it receives, for example "pack_list/" or "pack_add/". Only the final segment differs. The base of the product path is written out in full in both calls.

The response handling repeats itself too. Both handlers turn a field into a `JSONArray` by reading it with `getString` and parsing the text again. That way a nested array and a JSON string holding an array give the same result. The search does this with "product_list" and `post` with "pack_list", and the reason for the trick is explained in two separate comments. The goods search also writes the literal "Koneksi gagal, silahkan coba beberapa saat lagi" twice: once in the `JSONException` catch and once in `onFailure`.

None of this is wrong. It just means one fact lives in several places. If the product path or the cookie setup changes, someone has to remember to update both request sites, and the comment about how `pack_add/` is formed lives inside `post` even though the search relies on the same rule.

I will pull the request into one private helper, `postProduct(action, params, handler)`. It builds the client, sets the cookie store, and posts to the host plus the product path plus the action. `post` becomes a thin call that passes its `action` through with its own progress-aware handler. `goodsSearch` calls the helper with "product_goods_search/". The name `post` and its signature stay, because the header comment and the rest of the class refer to it as the route for pack actions.

I considered routing the search through `post` itself, since the search is also a product-path request. That would be wrong. `post` shows the `progressView`, expects a `status` field, and feeds `updateView`. The search has none of that: it runs without the spinner and opens a `Select` picker. Sharing only the transport keeps each handler's behaviour exactly as it is, including the odd asymmetry where a failed pack request is silent but a failed search toasts.

For the parsing I will add a static `readArray(object, name)` that returns `new JSONArray(object.getString(name))` and throws `JSONException` as before. Its comment takes over the explanation of why the field is read as text. Both call sites already sit inside try blocks that catch `JSONException`, so a missing field or unparseable text still ends in the same catch: the toast for the search, and the silent return for `post`. I will leave the `product` field alone. It goes through `new Product(result.getString("product"))`, which is a different constructor path, and forcing it into a helper would not remove any real repetition. The comment above the pack_list read still mentions product, so it stays true.

The connection message becomes one small method, `toastConnectionFailed`, used by both the catch and `onFailure` in the search. The literal text and `Toast.LENGTH_LONG` stay identical. I will not use it in `post`'s `onFailure`, because that path shows no toast today and its comment says so.

Here are two examples. With `protocolHost` unset and action "pack_list/", the current `post` posts to "https://" + "api.example/owner_api_v2/product/" + "pack_list/". The new helper builds the same string from the same pieces, with the same `product_uxid` param. With a search answer of `{"product_list":"[{...}]"}`, where the list is sent as a string, the current line reads the text and parses it into a one-element array. `readArray` does exactly the same, so the picker opens with one row. An answer with no `product_list` throws in `getString` before and after, and the toast appears in both cases.

No other member needs a different shape. All imports stay in use: `AsyncHttpClient`, `PersistentCookieStore` and `AppPreferences` move into the helper, and `Toast` is still used elsewhere. The comment inside `post` about the trailing slash moves onto the helper, since that is now where the URL is put together. Other files only start the activity with a `product` extra, so nothing outside this class is affected.

A test should pin the unchanged wire behaviour. Starting the activity with a pack product should produce one request to the pack_list path with `product_uxid` set. A goods search should hit the product_goods_search path with `last_count` 0 and the trimmed text. A failed search should show the connection message, and a failed pack request should show none. The existing test that launches the activity with `pack.toString()` should pass unchanged.

@@ -163,20 +163,15 @@
      * Offers the goods matching the text; the chosen one joins the pack (or its amount grows by 1).
      */
     private void goodsSearch(String search) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         // last_count is always 0 here, and only this single search request is made.
         params.put("last_count", 0);
         params.put("search", search);
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "api.example/owner_api_v2/product/product_goods_search/", params, new AsyncHttpResponseHandler() {
+        postProduct("product_goods_search/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // product_list is read as text and parsed again, so it works whether the
-                    // server sends a nested array or a JSON string; getString returns an array's
-                    // text.
-                    JSONArray list = new JSONArray(new JSONObject(new String(responseBody)).getString("product_list"));
+                    JSONArray list = readArray(new JSONObject(new String(responseBody)), "product_list");
                     if (list.length() == 0) {
                         Toast.makeText(mContext, "Barang tidak ditemukan", Toast.LENGTH_LONG).show();
                         return;
@@ -205,13 +200,13 @@
                 } catch (JSONException e) {
                     // An answer that does not parse, or has no product_list, is reported like a
                     // lost connection.
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    toastConnectionFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                toastConnectionFailed();
             }
         });
     }
@@ -220,11 +215,7 @@
      * Sends a pack action; its answer carries the pack product and its items.
      */
     private void post(String action, RequestParams params) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        // The action already ends with a slash and is added to the product path; for example
-        // "pack_add/" posts to .../owner_api_v2/product/pack_add/.
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "api.example/owner_api_v2/product/" + action, params, new AsyncHttpResponseHandler() {
+        postProduct(action, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
@@ -243,7 +234,7 @@
                     }
                     // pack_list and product are read as text and parsed again, the same as in the
                     // search, so nested JSON and JSON strings both work.
-                    JSONArray list = new JSONArray(result.getString("pack_list"));
+                    JSONArray list = readArray(result, "pack_list");
                     LinkedList<Pack> packList = new LinkedList<>();
                     for (int i = 0; i < list.length(); i++) packList.add(new Pack(list.getString(i)));
                     // The product is replaced from the answer, so the prices in the header are
@@ -261,4 +252,30 @@
             }
         });
     }
+
+    /**
+     * Posts to the product API with the stored cookies. The action already ends with a slash and
+     * is added to the product path; for example "pack_add/" posts to
+     * .../owner_api_v2/product/pack_add/.
+     */
+    private void postProduct(String action, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(mContext));
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "api.example/owner_api_v2/product/" + action, params, handler);
+    }
+
+    /**
+     * Reads the named field as text and parses it again, so it works whether the server sends a
+     * nested array or a JSON string; getString returns an array's text.
+     */
+    private static JSONArray readArray(JSONObject object, String name) throws JSONException {
+        return new JSONArray(object.getString(name));
+    }
+
+    /**
+     * The message the goods search shows when it gets no usable answer.
+     */
+    private void toastConnectionFailed() {
+        Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    }
 }
